The banner dot indicator always draws one dot per page that the ViewPager's adapter reports. Looping banners usually report many copies of the real pages so that the user can swipe without end. Bound to such a pager, the indicator draws hundreds or thousands of dots, measures far too wide, and does a lot of wasted drawing.

Callers need a way to tell the indicator how many real pages there are. They also need to update that number once banner data arrives. The current item should then map onto those real pages.

Binding a pager the way it is done today must keep working exactly as before.

Today `getCount` has one source of truth: `mViewPager.getAdapter().getCount()`. It returns 0 only when no pager is bound or the pager has no adapter. Both `onMeasure` and `onDraw` take that number as the number of dots. The width is count diameters plus count − 1 gaps plus padding, and the draw loop calls `drawCircle` once per page. The only listener is on page selection, and all it does is invalidate.

That works for an adapter whose count equals the number of banners. It breaks down for the common looping banner, where the adapter reports a multiple of the real pages and the pager starts somewhere in the middle. The `onDraw` comment already expects the current item to exceed the page count and takes a modulo. But the modulo is taken against the same inflated count, so it never folds anything.

Take 3 real pages behind an adapter that reports 3000 at density 2, so the radius is 6px and the gap 16px. The present code measures 3000 × 12 + 2999 × 16 = 83984px of content and draws 3000 circles. With an adapter that reports something close to `Integer.MAX_VALUE`, the float width saturates when cast to int. Adding padding to it then overflows, and the draw loop becomes effectively endless.

With an explicit count of 3, the same setup measures 3 × 12 + 2 × 16 = 68px plus padding and draws three dots. A current item of 1500 gives 1500 % 3 = 0, so the first dot lights up. An item of 1501 lights the second.

The indicator cannot infer the real page count from the pager. A `PagerAdapter` exposes only `getCount` for its size, and nothing in this class knows the adapter's concrete type. Guessing is out, so the caller has to supply the number. I see two natural shapes and want both. The first is a two-argument `setViewPager(ViewPager, int pageCount)` for the case where the number is known at bind time. The second is `setPageCount(int)` for the frequent case where banner data loads after the header is built and bound.

The one-argument `setViewPager` stays and delegates with a "read from adapter" marker. The `RecommendFragment` call `indicator.setViewPager(viewpager)` therefore compiles and behaves exactly as it does now. A side effect worth naming is that calling the one-argument form also resets any count set earlier back to following the adapter. That matches its Javadoc, which says it draws by the adapter's page count.

I encode "follow the adapter" as a private constant `COUNT_FROM_ADAPTER` of −1 stored in `mPageCount`. Any negative argument is normalised to it. Throwing on negatives would be the alternative, but letting a negative mean "go back to the adapter" gives callers a way to undo the override without rebinding, and both Javadocs say so.

Zero is a legitimate explicit count. It means "no banners yet", so nothing is drawn and the width collapses to padding, just as with a missing adapter today. `onDraw` already returns early on a count of 0, so the modulo never divides by zero.

`getCount` keeps returning 0 when no pager is bound, because `onDraw` reads `mViewPager.getCurrentItem()` and must never run against null. With a pager bound and an explicit count set, that count wins even if the adapter is still null. A null adapter only means the pager reports item 0, so the first dot is highlighted, which is reasonable while data is loading.

`setPageCount` skips work when the normalised value is unchanged. Otherwise it requests layout as well as a redraw, for the same reason `setViewPager` does: the count drives the width in `onMeasure`. It does not touch listeners and works before a pager is bound. In that case the value is simply remembered, but the next bind overwrites it with its own count, or resets it in the one-argument form. The two-argument bind keeps the existing detach-then-attach listener logic, so rebinding the same pager still registers the listener only once.

Comments need mending. The file header says the count is read from the adapter on every measure and draw, which is now only the default. The `onDraw` modulo comment should say that the modulo folds a looping adapter's current item onto the real page count. The `onMeasure` example stays true as written.

A test should pin down several cases. A pager whose adapter reports 3000, bound with a count of 3, measures to 68px plus padding at density 2. The one-argument bind keeps today's width for a plain adapter. A current item of 1501 highlights the second dot. `setPageCount(-1)` goes back to the adapter's count. A count of 0 draws nothing.

@@ -1,8 +1,10 @@
 /*
- * Draws one dot per page of a bound ViewPager and highlights the current page. It reads the page
- * count from the pager's adapter on every measure and draw, and it listens for page selection only
- * to trigger a redraw. Its size comes from a fixed dot radius and gap converted from dp. Until
- * setViewPager is called, the count is 0 and nothing is drawn.
+ * Draws one dot per page of a bound ViewPager and highlights the current page. By default it reads
+ * the page count from the pager's adapter on every measure and draw. A caller whose adapter repeats
+ * its pages, as a looping banner does, can give the real page count instead, and the current item
+ * is then folded onto it. It listens for page selection only to trigger a redraw. Its size comes
+ * from a fixed dot radius and gap converted from dp. Until setViewPager is called, the count is 0
+ * and nothing is drawn.
  */
 package com.zenlevio.video.widget.banner;
 
@@ -20,11 +22,14 @@
 
     private static final int COLOR_SELECTED = 0xFFFFFFFF;
     private static final int COLOR_NORMAL = 0x80FFFFFF;
+    /** Marks that the page count is read from the adapter rather than set by the caller. */
+    private static final int COUNT_FROM_ADAPTER = -1;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mRadius;
     private final float mGap;
     private ViewPager mViewPager;
+    private int mPageCount = COUNT_FROM_ADAPTER;
 
     /**
      * Only the selected page affects drawing, so the listener just invalidates the view.
@@ -56,20 +61,50 @@
      * 绑定 ViewPager，按它当前的 adapter 页数画圆点；重复绑定同一个 ViewPager 不会重复监听。
      */
     public void setViewPager(ViewPager viewPager) {
+        setViewPager(viewPager, COUNT_FROM_ADAPTER);
+    }
+
+    /**
+     * 绑定 ViewPager，并指定真实页数；适用于循环轮播等 adapter 页数大于真实页数的情况。
+     * pageCount 为负数时按 adapter 页数画圆点。
+     */
+    public void setViewPager(ViewPager viewPager, int pageCount) {
         if (mViewPager != null) {
             // Detaching from the previous pager stops its page changes from triggering redraws of
             // this view.
             mViewPager.removeOnPageChangeListener(mPageListener);
         }
         mViewPager = viewPager;
+        mPageCount = pageCount < 0 ? COUNT_FROM_ADAPTER : pageCount;
         mViewPager.addOnPageChangeListener(mPageListener);
         // The page count may change the width, so a new layout is requested as well as a redraw.
         requestLayout();
         invalidate();
     }
 
+    /**
+     * 更新真实页数，例如轮播数据加载完成后；负数表示改回按 adapter 页数画圆点。
+     */
+    public void setPageCount(int pageCount) {
+        int newCount = pageCount < 0 ? COUNT_FROM_ADAPTER : pageCount;
+        if (newCount == mPageCount) {
+            return;
+        }
+        mPageCount = newCount;
+        // The page count may change the width, so a new layout is requested as well as a redraw.
+        requestLayout();
+        invalidate();
+    }
+
     private int getCount() {
-        if (mViewPager == null || mViewPager.getAdapter() == null) {
+        if (mViewPager == null) {
+            return 0;
+        }
+        // An explicit count wins over the adapter, whose count may include repeated pages.
+        if (mPageCount != COUNT_FROM_ADAPTER) {
+            return mPageCount;
+        }
+        if (mViewPager.getAdapter() == null) {
             return 0;
         }
         return mViewPager.getAdapter().getCount();
@@ -96,8 +131,8 @@
         // The dots are centred horizontally, and startX is the centre of the first dot.
         float startX = (getWidth() - total) / 2 + mRadius;
         float cy = getHeight() / 2f;
-        // Taking the modulo keeps the highlight in range if the current item exceeds the page
-        // count.
+        // Taking the modulo folds the current item of a looping adapter onto the real page count,
+        // and keeps the highlight in range whenever the current item exceeds the page count.
         int selected = mViewPager.getCurrentItem() % count;
         for (int i = 0; i < count; i++) {
             mPaint.setColor(i == selected ? COLOR_SELECTED : COLOR_NORMAL);
